Each row in the exam-name list shows its string trimmed, but the list's change detection does not take that trimming into account. When a refreshed list differs only in surrounding whitespace, for example "Physics" becoming "Physics ", the row can be treated as a different item. It then gets removed and reinserted, or rebound with a change animation, even though nothing on screen changes. Change detection should judge items by the text the rows actually show. Updates that leave the visible text alone should then cause no flicker or animation, and real changes should still show up.

The adapter keeps its data in an AsyncListDiffer. The differ is built from whatever the lazy holder returns, and today that is a fresh StringDiffCallback from ItemListFactory.invoke. onBindViewHolder reads the string at the position from the differ's current list and passes it through StringUtils2.trim before setting it on the label. The comment there says so plainly: "  Physics " appears as "Physics" while the differ's list keeps the original string. Display and storage are deliberately different.

The trouble is that the diff callback sits on the storage side. StringDiffCallback is a generic, argument-free callback, so it probably compares the raw strings with equals and knows nothing about the trimming this adapter applies. Identity and content are therefore judged on text the user never sees. Take an old list of ["Physics"] and a new list of ["Physics "]. Under the present callback the two strings are most likely not the same item, so the differ reports a removal and an insertion. The row animates out and back in and is rebound with exactly the same visible text, "Physics". Now take ["Math", "Physics"] going to [" Math", "Chemistry"]. The first row again churns for no visible reason, and the real change, Physics to Chemistry, is mixed into that noise.

The fix I want is for diffing and binding to agree on one notion of the row's text. The natural place for that notion is a single static helper in the adapter that returns the trimmed text of an item. It uses StringUtils2.trim(...).toString(), exactly the expression onBindViewHolder uses now. Binding goes through the helper, and so does a diff callback defined here. Once both go through the same function, "the row would look different" and "the differ reports a change" cannot drift apart.

I could subclass StringDiffCallback and override its comparisons instead. But I do not know whether that class is final or what it overrides, and this adapter should not depend on those details. A small nested callback that extends DiffUtil.ItemCallback<String> directly is self-contained and uses only the recyclerview library the file already imports from. It needs one new import for DiffUtil. Another option is to trim the strings before they are submitted, but callers take the differ field and submit to it directly, so this adapter has no submission point to normalize at. Doing it in the callback works whatever callers pass.

The new callback implements both areItemsTheSame and areContentsTheSame as equality of the trimmed text. For plain strings there is no separate identity, so the two answers are naturally the same. ItemListFactory.invoke returns the new callback instead of StringDiffCallback. The differ's construction casts the lazy value to DiffUtil.ItemCallback<String> rather than StringDiffCallback. The lazyModel field, its lazyOf(ItemListFactory.INSTANCE) initialization and the public differ field keep their names and types. The caller that does `differ = folderExamNameAdapter.differ` still gets an AsyncListDiffer<String>, and everything it submits keeps working.

With the new lines, the first example works out differently. "Physics" and "Physics " both trim to "Physics", so they count as the same item with the same contents. The differ dispatches nothing and the row stays as it is, still showing "Physics". In the second example, " Math" matches "Math" and is left alone, Physics is removed and Chemistry is inserted. Those are exactly the visible changes. The differ's stored list now holds " Math", but any later bind of that row trims it to "Math", so what is on screen stays consistent.

Null entries need no special handling in the callback. AsyncListDiffer itself checks for nulls before it consults the item callback, and only hands it pairs where both items are non-null. That is why the parameters can be marked @NonNull, matching the annotation style already used in the file. How binding treats a null item does not change; it goes through the same trim call as before.

There are also duplicates to consider. A list can contain both "A" and " A", and both will now count as the same item. DiffUtil copes with repeated equal items, because it matches them along the longest common subsequence. Since those rows show identical text anyway, treating them as interchangeable is correct rather than a loss.

Several comments need to follow the code so they stay true. The file header says the differ is built on a StringDiffCallback, and it should say that the callback compares the trimmed text. The javadoc on lazyModel names the returned type, so it has to name the new callback. The comment in onBindViewHolder gains a sentence saying that diffing uses the same trimmed text. The new helper and the new callback each get a short javadoc in the file's style.

For tests, the callback can be exercised directly without a RecyclerView. "Physics" against "Physics " should be the same item with the same contents. "  Physics" against "Chemistry" should be neither. An end-to-end check should submit ["Physics"] and then ["Physics "] through the differ and assert that no change, insert or remove reaches the adapter. The current list should then hold the new raw string, and binding should still show "Physics".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one card per string, with each string trimmed before
- * display. The list lives in an AsyncListDiffer built on a StringDiffCallback taken from a lazy
- * holder, so both the item count and binding read the differ's current list, and new data has to
- * be submitted to the differ. Each row holder checks for its tag child view when it is built and
+ * display. The list lives in an AsyncListDiffer built on a diff callback taken from a lazy holder;
+ * the callback compares the trimmed text, so strings that show the same are treated as the same
+ * item with unchanged contents. Both the item count and binding read the differ's current list,
+ * and new data has to be submitted to the differ. Each row holder checks for its tag child view when it is built and
  * fails at once if the layout lacks it.
  */
 package app.adapter;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.codec.LoadingBinding;
@@ -28,7 +30,7 @@
 public final class FolderExamNameAdapter extends RecyclerView.Adapter {
     /**
      * The lazy holder's value comes from ItemListFactory.invoke, which returns a new
-     * StringDiffCallback; it is read once, when the differ below is built.
+     * DisplayTextDiffCallback; it is read once, when the differ below is built.
      */
     public final DiffHelperLazy lazyModel = (DiffHelperLazy) FileSizeFormatter.lazyOf(ItemListFactory.INSTANCE);
 
@@ -36,7 +38,8 @@
      * Passing this lets the differ tell this adapter about the changes it computes; until a list
      * is submitted the current list is empty and getItemCount returns 0.
      */
-    public final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, (StringDiffCallback) lazyModel.getValue());
+    @SuppressWarnings("unchecked")
+    public final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, (DiffUtil.ItemCallback<String>) lazyModel.getValue());
 
     @NonNull
     @Override
@@ -52,9 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Trimming changes only the shown text, so "  Physics " appears as "Physics" while the
-        // differ's list keeps the original string.
+        // differ's list keeps the original string. The diff callback compares the same trimmed
+        // text, so a row is only reported as changed when what it shows can differ.
         FolderExamNameViewHolder questionHolder = (FolderExamNameViewHolder) holder;
-        ((TextView) questionHolder.binding.label).setText(StringUtils2.trim((String) this.differ.getCurrentList().get(position)).toString());
+        ((TextView) questionHolder.binding.label).setText(displayText((String) this.differ.getCurrentList().get(position)));
+    }
+
+    /**
+     * The text a row shows for an item: the item with its surrounding whitespace trimmed. Binding
+     * and diffing both go through here so they cannot disagree.
+     */
+    static String displayText(String item) {
+        return StringUtils2.trim(item).toString();
     }
 
     public final class FolderExamNameViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +100,23 @@
         @Override
         @NonNull
         public final Object invoke() {
-            return new StringDiffCallback();
+            return new DisplayTextDiffCallback();
+        }
+    }
+
+    /**
+     * Compares items by the text their rows show rather than by the raw strings, so an update that
+     * only changes surrounding whitespace is neither a new item nor a content change.
+     */
+    public static final class DisplayTextDiffCallback extends DiffUtil.ItemCallback<String> {
+        @Override
+        public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
+            return displayText(oldItem).equals(displayText(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
+            return displayText(oldItem).equals(displayText(newItem));
         }
     }
 }
